The resource explorer tree tests only ever show a package with a single group, Examples, and that group always has a match. They never show that a group with no matching leaf disappears, so a filter that kept every group would still pass. They also never use filter text and a device tag together.

Have the tests cover a package with more than one group. Check exactly which groups and leaves remain after filter text, after a device tag, and after both, where only nodes that satisfy both should stay. Existing checks must stay at least as strict.

The fixture today builds a package whose only child is Examples, holding Blink LED and UART echo. Blink LED carries the filter msp and UART echo carries none. The helper visibleExamples expands the tree, asserts that there is exactly one top-level item, asserts that it is Examples, and hands back its child items. Every test that looks at the tree goes through that helper, so they all share its assumption.

That assumption is the weakness. Its comment says Examples must be the only top-level node whatever filter is active, which holds simply because the package has nothing else in it. Blink LED matches both the text "blink" and the tag used in the device test, so Examples always has a reason to stay. Half of the rule is exercised, that an ancestor of a match is kept. The other half, that a group without a match goes away, is never exercised at all.

A concrete input shows it. Take the text "blink" and imagine a filter that judges leaves correctly but never hides a group. Under the present lines the top level has one item, Examples, with one child, Blink LED, and everything passes. With a second group, Libraries, whose only leaf is UART driver, the same faulty filter leaves two top-level items where one is expected, and the count assertion fails. A correct filter gives Examples alone with Blink LED under it.

The second gap is the combination. One test sets text and another sets a tag, but neither sets both on the same tree. A user of the explorer can reasonably narrow by device and then type a word, or the other way round, and would expect both conditions to hold. If applying the tag discarded the text, or if either condition alone were enough, nothing in the tree tests would notice.

To pin the combination properly I need leaves that satisfy only one condition each, plus one that satisfies both. So I add a filter named other with its own device, DEV200, and give it to UART driver and also to Blink LED, next to msp. With the text "uart" and the tag DEV200, Blink LED has the device but not the word, UART echo has the word but no device, and UART driver has both. If the text were lost, Blink LED would come back under Examples. If the tag were ignored, UART echo would stay. If either condition were enough, both would show. Only the intended result leaves Libraries alone with UART driver.

Giving Blink LED the second filter matters more than it looks. If only UART driver listed DEV200, the tag alone would already select it, and a tree that forgot the text would pass unnoticed. I considered adding a further leaf to Libraries for the same purpose, but a second filter on a leaf that already exists does the job with less data to keep in mind.

The existing device test keeps its tag and its meaning. Only Blink LED lists that device, through msp, so it is still the one leaf expected under Examples. UART driver lists only DEV200, so the test now also expects Libraries to vanish. This is the device-side counterpart of the text case: a group whose leaf does carry a filter, just not one with the right device, as opposed to UART echo, which has no filter at all.

The helper cannot stay as it is, because one hard-wired group no longer fits. I could keep visibleExamples and add a sibling for Libraries, but then each helper would have to know whether the other group should be present, and the assertion on the top level would be split up. Instead, one helper takes the groups that should be visible, checks them, and returns the items so the caller can look at the leaves. A small static method compares a row of tree items with the expected content items, first the number and then each item's data by identity. Both levels use it, so no check is weaker than before.

It is actually stricter in one place. The unfiltered part of the text test currently only asserts that two items sit under Examples, so a tree showing Blink LED twice would pass. Now it names Blink LED and UART echo, and UART driver under Libraries. The filtered parts still demand a single item with the right data, as they do today.

Comparing by position means the order counts as well. The items are given to the package and the groups in the order in which I expect them back. The names in each row also happen to be alphabetical, Examples before Libraries and Blink LED before UART echo, so the expectation probably survives even if the tree sorts its nodes. I think that is acceptable for a fixture this small and clearer than comparing sets.

Some upkeep follows from the larger fixture. UART echo has to become a field, since tests now refer to it, and the new group and leaf need fields too. Libraries and UART driver need their parents set by hand, for the reason the setup comment already gives: the content provider answers getParent from each item's own parent. The comments that speak of a single group, in the file header, at the viewer's input and in the old helper, stop being true and need new wording. Expansion before reading child items stays necessary, because child items are made only when their parent expands.

The production filter is outside this work, and I assume it joins text and tag as a conjunction; that is probably so, but it still has to be checked by running the new case. If it fails, the expectation is the sensible one and the filter should be looked at, not the test. I apply the text first and the tag second, and check the state in between, where "uart" alone must leave both groups with one leaf each. That middle step proves the text took effect before the tag arrives, so a failure afterwards points at the combination and not at the text search.

@@ -1,7 +1,7 @@
 /*
- * Builds a package holding one group, Examples, with two leaves, and shows it in a resource
- * filtered tree in a new shell for each test. The tests check which leaves stay under the group
- * after a text pattern or a device tag is applied.
+ * Builds a package holding two groups, Examples with two leaves and Libraries with one, and shows
+ * it in a resource filtered tree in a new shell for each test. The tests check which groups, and
+ * which leaves under them, stay after a text pattern, a device tag or both are applied.
  */
 package com.ti.ccstudio.internal.resource.explorer.editors;
 
@@ -33,29 +33,38 @@
 	private ResourceFilteredTree fTree;
 	private ContentItem fExamples;
 	private ContentItem fBlink;
+	private ContentItem fUart;
+	private ContentItem fLibraries;
+	private ContentItem fUartDriver;
 
 	@Before
 	public void setUp() {
 		Filter msp = new Filter("msp");
 		msp.SetDevices(new String[] { "MSP430" });
-		// Only Blink LED carries a filter, msp, which lists the device MSP430; UART echo has none,
-		// so a device tag can tell the two apart.
-		fBlink = new ContentItem("Blink LED", "", "", "blink.html", new BaseItem[0], Action.file, new Filter[] { msp });
-		ContentItem uart = new ContentItem("UART echo", "", "", "uart.html", new BaseItem[0], Action.file, new Filter[0]);
-		fExamples = new ContentItem("Examples", "", "", "ex.html", new BaseItem[] { fBlink, uart }, Action.none, new Filter[0]);
+		Filter other = new Filter("other");
+		other.SetDevices(new String[] { "DEV200" });
+		// Blink LED lists both devices, UART driver only the one of the filter other, and UART echo
+		// has no filter. The word UART and the device of other together fit only UART driver.
+		fBlink = new ContentItem("Blink LED", "", "", "blink.html", new BaseItem[0], Action.file, new Filter[] { msp, other });
+		fUart = new ContentItem("UART echo", "", "", "uart.html", new BaseItem[0], Action.file, new Filter[0]);
+		fExamples = new ContentItem("Examples", "", "", "ex.html", new BaseItem[] { fBlink, fUart }, Action.none, new Filter[0]);
+		fUartDriver = new ContentItem("UART driver", "", "", "driver.html", new BaseItem[0], Action.file, new Filter[] { other });
+		fLibraries = new ContentItem("Libraries", "", "", "lib.html", new BaseItem[] { fUartDriver }, Action.none, new Filter[0]);
 		ResourcePackage pkg = new ResourcePackage("Package", "", "pkg.html");
-		pkg.setChildren(new BaseItem[] { fExamples });
+		pkg.setChildren(new BaseItem[] { fExamples, fLibraries });
 		// The parents are set by hand because the content provider answers getParent from each
 		// item's own parent.
 		fExamples.setParent(pkg);
 		fBlink.setParent(fExamples);
-		uart.setParent(fExamples);
+		fUart.setParent(fExamples);
+		fLibraries.setParent(pkg);
+		fUartDriver.setParent(fLibraries);
 
 		fShell = new Shell(Display.getDefault());
 		fTree = new ResourceFilteredTree(fShell);
 		TreeViewer viewer = fTree.getViewer();
-		// The content provider must be set before the input; the input's children, here only
-		// Examples, become the top-level nodes.
+		// The content provider must be set before the input; the input's children, here Examples
+		// and Libraries, become the top-level nodes.
 		viewer.setContentProvider(new ResourceContentProvider());
 		viewer.setInput(pkg);
 	}
@@ -65,35 +74,55 @@
 		fShell.dispose();
 	}
 
-	private TreeItem[] visibleExamples() {
+	private TreeItem[] assertVisibleGroups(ContentItem... groups) {
 		// Child items are made only when their parent expands, so the tree is expanded first;
-		// Examples must then be the only top-level node, whatever filter is active.
+		// the given groups must then be the only top-level nodes.
 		fTree.getViewer().expandAll();
 		TreeItem[] top = fTree.getViewer().getTree().getItems();
-		assertEquals(1, top.length);
-		assertSame(fExamples, top[0].getData());
-		return top[0].getItems();
+		assertItems(top, groups);
+		return top;
+	}
+
+	private static void assertItems(TreeItem[] items, ContentItem... expected) {
+		assertEquals(expected.length, items.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], items[i].getData());
+		}
 	}
 
 	@Test
 	public void filterTextKeepsMatchingNodeUnderItsGroup() {
-		assertEquals(2, visibleExamples().length);
+		TreeItem[] groups = assertVisibleGroups(fExamples, fLibraries);
+		assertItems(groups[0].getItems(), fBlink, fUart);
+		assertItems(groups[1].getItems(), fUartDriver);
 		// The lowercase "blink" still keeps "Blink LED", and Examples stays as its ancestor, while
-		// UART echo is dropped.
+		// UART echo is dropped, and so is Libraries, which has no match below it.
 		fTree.setFilterText("blink");
-		TreeItem[] items = visibleExamples();
-		assertEquals(1, items.length);
-		assertSame(fBlink, items[0].getData());
+		groups = assertVisibleGroups(fExamples);
+		assertItems(groups[0].getItems(), fBlink);
 	}
 
 	@Test
 	public void deviceTagHidesNodesWithoutThatDevice() {
 		// UART echo has no filter and so no device, and is hidden; Examples has none either but
-		// stays because Blink LED below it matches.
+		// stays because Blink LED below it matches. Libraries goes, as UART driver below it lists
+		// only another device.
 		fTree.filterChanged("MSP430", null);
-		TreeItem[] items = visibleExamples();
-		assertEquals(1, items.length);
-		assertSame(fBlink, items[0].getData());
+		TreeItem[] groups = assertVisibleGroups(fExamples);
+		assertItems(groups[0].getItems(), fBlink);
+	}
+
+	@Test
+	public void filterTextAndDeviceTagMustBothMatch() {
+		fTree.setFilterText("uart");
+		TreeItem[] groups = assertVisibleGroups(fExamples, fLibraries);
+		assertItems(groups[0].getItems(), fUart);
+		assertItems(groups[1].getItems(), fUartDriver);
+		// Blink LED has the device but not the text, and UART echo the text but not the device, so
+		// nothing is left to keep Examples.
+		fTree.filterChanged("DEV200", null);
+		groups = assertVisibleGroups(fLibraries);
+		assertItems(groups[0].getItems(), fUartDriver);
 	}
 
 	@Test
